When a colleague's badges have not arrived yet, the badges tab shows an empty "no badges" list right away instead of the loader. As a result, the existing branch that gives up after repeated requests can never run. Pending badges should show the loader, and the empty list should appear only once the give-up condition holds.

At the start of `updateBadges`, a null `colleague.badges` is replaced with an empty `Vector`. After that, any non-null colleague satisfies the first condition once the views exist. The list is made visible, the loader is hidden, and an adapter is bound to an empty vector. So a profile whose badges are still in flight looks exactly like a profile with no badges. The `else if` branch is reached only when the colleague is null, which means its inner check `colleague != null && colleague.officeCardRequestSent > 1` can never be true. That empty-list fallback is dead code.

The fix is to stop treating "not loaded" as "empty". I keep null as the signal for pending badges and require `colleague.badges != null` before binding. With that, a colleague with missing badges drops into the second branch. There it shows the loader while `officeCardRequestSent` is 1 or less, and it shows the empty adapter once it is above 1. That branch already assigns `colleague.badges = new Vector<>()` before building its adapter, so neither adapter ever receives a null list. Because of that, the upfront normalization is no longer needed. Keeping the normalization and only reordering the branches would not help, because the null information would already be gone by the time the branches run.

Here are example values. Take a colleague with `badges == null` and `officeCardRequestSent == 0`. Today the list is visible and the loader is gone, which shows an empty result. With the change, the list is gone and the loader is visible until a later `refreshBadges` or resume. Now take `officeCardRequestSent == 2`. Today that case goes through the first branch and keeps the adapter. With the change, it goes through the empty-adapter branch, and the adapter is not kept. The next update finds an empty, non-null vector and binds normally. A colleague whose badges are already loaded behaves as before.

The comments above the binding condition and in the loader branch both describe the old behaviour, so they need to be updated. A test should cover three cases: null badges with a request count of 0 shows the loader, null badges with a count of 2 shows the empty list, and non-null badges binds the list.

@@ -47,14 +47,13 @@
 	private void updateBadges()
 	{
 		colleague = getProfileView().colleague;
-		// A null badges vector becomes an empty one, so any adapter built below always gets a
+		// A null badges vector means the badges have not arrived yet, so binding waits for them
+		// instead of showing an empty list that looks final. Adapters below only ever get a
 		// non-null list.
-		if (colleague != null && colleague.badges == null)
-			colleague.badges = new Vector<>();
 
-		// Binding needs both the colleague and the views from onCreateView; before the view exists
-		// both view fields are null and nothing changes.
-		if (colleague != null & (badgesList != null & progressBar != null))
+		// Binding needs the colleague, its badges and the views from onCreateView; before the view
+		// exists both view fields are null and nothing changes.
+		if ((colleague != null && colleague.badges != null) & (badgesList != null & progressBar != null))
 		{
 			badgesList.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -86,8 +85,8 @@
 			}
 			else
 			{
-				// Reached while the colleague is still null, so the loader stays up until a later
-				// resume or refresh.
+				// Reached while the colleague or its badges are still missing, so the loader stays up
+				// until a later resume or refresh.
 				badgesList.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
